The date-time dialog is built from five pickers, one per date field, but their order is repeated in several places. It appears as five named fields, five separate view lookups, an inline array in the constructor's listener loop, two parallel arrays inside refresh, and a hand-ordered read in selected(). The month's 1-12 versus 0-11 offset is also handled in two places in two different ways. Adding, dropping or reordering a field means changing all of them the same way, and nothing catches a mismatch. The pickers should be described once, and the dialog's behaviour must stay exactly as it is.

The selector keeps five NumberPickers, year_pv, month_pv, day_pv, hour_pv and minute_pv, and ties each one to a Calendar field. That pairing is stated in four places. The first is the field declaration. The second is the five findViewById lines in the constructor, each with its own layout id. The third is the inline NumberPicker array that the constructor loops over to block focus and attach the change listener. The fourth is refresh, which builds its own local int[] fields and NumberPicker[] pickers and trusts that index i in one means the same thing as index i in the other. selected() is a fifth reader. It calls c.set(year, month - 1, 1, hour, minute) with the pickers named one by one.

None of these places checks the others. If the two local arrays in refresh fell out of step, the day picker would get the hour's range and nothing would complain. The month offset has the same problem. refresh computes shift = field == Calendar.MONTH ? 1 : 0 and adds it. selected() instead hard-codes month_pv.getValue() - 1. These are one rule written twice in two shapes.

I want a single table. A static int[] FIELDS lists the Calendar fields from largest to smallest. A static int[] PICKER_IDS gives the layout id for each field at the same index. An instance array pickers, sized FIELDS.length, holds the views in that order. The constructor fills pickers in one loop and does the focus blocking and listener setup in the same pass. refresh walks FIELDS and pickers together. selected() walks them too. A small static helper, offset(field), gives the difference between a picker's number and the Calendar value, so both directions of the month conversion come from one place.

I considered keeping the five named fields and only adding a shared array built from them. That would still leave five declarations and five lookups that have to match the array. It removes one copy of the order but keeps the rest. I also considered a small class per picker that bundles field, id and view. That seems heavy for five entries whose only difference is two ints, and two parallel static arrays next to each other are easy to check by eye. The five private named fields go away. They are private, so nothing outside the class can depend on them. The only outside use of the class is constructing it with a context, a handler and the two strings, then calling show(), and that surface stays the same.

selected() needs the most care. Today it sets the day to 1 in the same call that sets year, month, hour and minute. It then clamps the picker's day to getActualMaximum(DAY_OF_MONTH), so a short month is read correctly and the date does not roll over. In the loop version, each field is set with c.set(FIELDS[i], value) after subtracting offset(FIELDS[i]). When the field is DAY_OF_MONTH, the picker's value is saved in a local and 1 is set in its place. After the loop comes the same Math.min clamp against getActualMaximum. The five-argument Calendar.set sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. DATE is DAY_OF_MONTH, so after clear() the field-by-field sets leave the calendar in the same state. The existing comments about day 1 and the February example still apply and stay next to the code they describe.

Here is an example. With the pickers on 2023, 2, 31, 10, 5, the current code sets 2023, month index 1, day 1, 10:05. The maximum for that month is 28, so the result is 2023-02-28 10:05. With the loop, YEAR becomes 2023, MONTH becomes 2 - 1 = 1, the day of 31 is held back and 1 is set, HOUR_OF_DAY becomes 10 and MINUTE becomes 5. The clamp is min(31, 28) = 28, which gives 2023-02-28 10:05 again. A second example is 2024, 2, 29, 0, 0. Both versions give 2024-02-29 00:00, because the leap-year maximum is 29.

refresh keeps its logic. It snaps to the nearer bound, then carries the atStart and atEnd flags from the largest field down. Only the two local arrays go away in favour of FIELDS and pickers, and the inline shift expression becomes offset(field). The comment saying the pickers show months as 1-12 while Calendar counts them 0-11 moves onto the helper. The comment about the flags does not name the arrays, so it stays true.

Order matters in refresh. The flags depend on visiting year, month, day, hour and minute in that order, because a field is limited by a bound only while every larger field equals it. FIELDS keeps that order, and its doc comment says so, so a later reorder has a warning in front of it. PICKER_IDS follows the same order, and its comment states that it is indexed like FIELDS.

In the constructor, each view is found and set up inside one loop instead of all lookups first and all setup after. The change listener only fires on user interaction, and the first refresh runs after the loop, so the interleaving makes no difference. The listener object has to be created before the loop because the loop uses it. That already holds, since the onChange declaration comes first.

pickers is declared final and allocated in its initializer. The array reference never changes, and only its slots are filled in the constructor. FIELDS.length is available in that initializer because FIELDS is static. PICKER_IDS holds R.id values in an ordinary array initializer, which works whether or not those ids are compile-time constants. findViewById is already used here without a cast to assign a NumberPicker, so assigning its result to a local NumberPicker in the loop compiles the same way.

Both copies of FORMAT in SimpleDateFormat, for parsing the bounds and for formatting on confirm, are outside this concern and stay as they are. The confirm handler keeps calling selected() and formatting the result, so the handler still gets exactly what the pickers show. The cancel path does not change.

For edge cases, the bounds still come from parsed strings with zero seconds and milliseconds. selected() still starts from clear(), so before() and after() in refresh compare only the picked fields. A selection exactly on startCalendar or endCalendar is not moved, because before() and after() are strict. The matching flag then stays true all the way down, and every picker is limited by that bound at each level as it is today.

A test should pin down several things. Opening the dialog shows the start time, with each picker's min, max and value matching the start and end bounds. Choosing day 31 with month 2 in 2023 gives day 28 after refresh. A choice that lands before the start snaps to the start. Confirming passes the shown time to the handler as yyyy-MM-dd HH:mm. Running the same checks before and after the restructuring, with identical picker ranges and values, shows that only the shape of the code has changed.

@@ -34,6 +34,13 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The Calendar field behind each picker, from largest to smallest; refresh depends on this
+     * order.
+     */
+    private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+    /** The layout id of the picker for the field at the same index of FIELDS. */
+    private static final int[] PICKER_IDS = { R.id.year_pv, R.id.month_pv, R.id.day_pv, R.id.hour_pv, R.id.minute_pv };
 
     private ResultHandler handler;
     /**
@@ -42,7 +49,8 @@
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     private Dialog selectorDialog;
-    private NumberPicker year_pv, month_pv, day_pv, hour_pv, minute_pv;
+    /** The pickers in the order of FIELDS, each showing the field at its own index. */
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -63,22 +71,19 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        year_pv = selectorDialog.findViewById(R.id.year_pv);
-        month_pv = selectorDialog.findViewById(R.id.month_pv);
-        day_pv = selectorDialog.findViewById(R.id.day_pv);
-        hour_pv = selectorDialog.findViewById(R.id.hour_pv);
-        minute_pv = selectorDialog.findViewById(R.id.minute_pv);
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 refresh(selected());
             }
         };
-        for (NumberPicker picker : new NumberPicker[] { year_pv, month_pv, day_pv, hour_pv, minute_pv }) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            NumberPicker picker = selectorDialog.findViewById(PICKER_IDS[i]);
             // Keeps each picker's inner text field from taking focus, so values are scrolled
             // rather than typed.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             picker.setOnValueChangedListener(onChange);
+            pickers[i] = picker;
         }
         selectorDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,17 +108,34 @@
         selectorDialog.show();
     }
 
+    /**
+     * How far a picker's numbers sit above the Calendar field's: the pickers show months as 1-12
+     * while Calendar counts them 0-11.
+     */
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
     /** The pickers' time; a day past the end of the chosen month becomes its last day. */
     private Calendar selected() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds so that comparisons against the bounds see only
         // the picked fields.
         c.clear();
-        // Day 1 is set first so getActualMaximum below reads the length of the chosen month.
-        c.set(year_pv.getValue(), month_pv.getValue() - 1, 1, hour_pv.getValue(), minute_pv.getValue());
+        int day = 1;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value = pickers[i].getValue() - offset(FIELDS[i]);
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                // Day 1 is set first so getActualMaximum below reads the length of the chosen
+                // month.
+                day = value;
+                value = 1;
+            }
+            c.set(FIELDS[i], value);
+        }
         // For example, day 31 with month 2 in a non-leap year becomes 28 instead of rolling over
         // into month 3.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day_pv.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return c;
     }
 
@@ -129,12 +151,9 @@
         // the next field limited by that bound; otherwise the field gets its full calendar range.
         boolean atStart = true;
         boolean atEnd = true;
-        int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
-        NumberPicker[] pickers = { year_pv, month_pv, day_pv, hour_pv, minute_pv };
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
-            // The pickers show months as 1-12 while Calendar counts them 0-11.
-            int shift = field == Calendar.MONTH ? 1 : 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int shift = offset(field);
             int min = atStart ? startCalendar.get(field) : c.getActualMinimum(field);
             int max = atEnd ? endCalendar.get(field) : c.getActualMaximum(field);
             int value = c.get(field);
